Deleting collection entries sends exactly what the caller hands over. If the same entry is selected twice, or two sticker strings resolve to the same code, that code goes to the server twice and the local result list carries duplicates. An empty or missing selection still triggers a round trip with an empty codes array, or fails with a NullPointerException when there is no list. Each entry should be sent once. An empty selection should be answered locally with a "Nothing selected to delete." failure (code 1), after the existing owner-state checks, without contacting the server.

Once the owner's state checks pass, onFinished builds two parallel things from the caller's list. buf is the list of (type, code) pairs that the success path later matches against the local collection. codes is the JSON array posted to /user/collect/del. A sticker entry is first run through SessionToken.parse, and its payload is used in both places. Every other entry goes in as it is, with item.second cast to String for codes. Nothing in that loop looks at what it has already added. Nothing before it looks at whether the caller's list has anything in it.

That leaves two gaps. First, duplicates pass straight through. The caller's collections list is probably built from a UI selection, and nothing stops the same pair from appearing twice. For stickers it is worse, because two different raw strings can parse to the same payload. Suppose a selection is two non-sticker pairs that both carry "a1". Today codes is ["a1","a1"] and buf holds two identical pairs. With the change, codes is ["a1"] and buf holds one pair. The same goes for two sticker strings that both parse to payload "p": today the codes are ["p","p"], afterwards just ["p"]. Second, an empty selection still passes the owner checks, sets owner.modifying and posts an empty codes array. That keeps the owner locked against further modifications until a pointless reply arrives. A null selection is worse: new ArrayList(items.size()) throws before anything is sent.

For deduplication I want the key to be the entry that buf records, not just the code string. android.util.Pair implements equals and hashCode over first and second, so a HashSet of the pairs works directly. Keying on the pair keeps buf consistent with what it was before, minus repeats. If I keyed only on the code string, a sticker payload that happened to equal a code of another type would drop a pair with a different type from buf. The success runnable would then probably fail to remove that local entry. Keying on the pair means such a cross-type clash still sends the string twice. The server cannot tell those two apart anyway, and it is no worse than today.

To make the check sit in one spot, the loop now computes the entry and the code for both branches first. Then it does a single seen.add(entry) test before appending to buf and codes. The sticker branch still builds new Pair(item.first, sessionToken.payload). The other branch still reuses item itself. So the values appended are the same as before, only without repeats, and first occurrences keep their order. code is declared as a String. payload is probably a String already, since it is passed to the same codes.add overload as the cast item.second. That is worth confirming when compiling.

For the empty case I could let it fall through and rely on the server. But that holds modifying for a whole round trip and still crashes on null. Answering locally fits the existing early returns, which each call listener.onFailure, exit the tracer with 2250 and return. I place the new check after the owner checks. That way the concurrent-modification, init-error and already-empty messages keep their priority and existing callers see the same outcomes in those states. I use code 1 because the neighbouring "Collection is already empty." case uses it for "nothing to do". The message is "Nothing selected to delete." Because the check runs before owner.modifying is set, an empty request never blocks a later one.

Everything after the loop stays as it is: the third_key param, the requestOpenId capture, owner.modifying = true and the DeleteResponseHandler constructor call. The handler still receives an ArrayList of pairs. The imports gain HashSet and Set. The header comment should say that duplicates are collapsed and an empty selection is rejected locally. The comment above buf should say that repeats are kept out of both buf and codes.

A test should pin these cases down. A selection with a repeated non-sticker pair posts a single code. Two sticker strings with the same parsed payload post that payload once, and buf has one entry. An empty list and a null list each produce onFailure(1, "Nothing selected to delete.") with no post and owner.modifying still false. A selection of distinct entries produces the same codes array, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for chosen collection entries once the owner is ready. onFinished checks
- * the owner's state, builds a JSON body of codes and posts it to /user/collect/del with a
+ * the owner's state, rejects an empty selection locally, builds a JSON body of codes with each
+ * entry sent once and posts it to /user/collect/del with a
  * DeleteResponseHandler. owner.modifying is set before posting and is cleared by
  * DeleteSuccessRunnable or DeleteFailureRunnable, and the openId at request time travels with the
  * handler.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteCollectionTask extends CollectionManager.PendingCallback {
     final CollectionManager owner;
@@ -56,21 +59,38 @@
             BlockTracer2.exit(2250);
             return;
         }
+        // An empty selection has nothing to send, so it is answered locally instead of posting an
+        // empty codes array and holding modifying until the reply.
+        if (items == null || items.isEmpty()) {
+            if (listener != null)
+                listener.onFailure(1, "Nothing selected to delete.");
+            BlockTracer2.exit(2250);
+            return;
+        }
         // buf records what the success runnable matches locally, so a sticker is stored by its
         // parsed SessionToken payload, the same value sent in codes, not by the raw string.
+        // An entry selected more than once, or two stickers with the same payload, is kept out
+        // of both buf and codes after its first occurrence.
         ArrayList buf = new ArrayList(items.size());
+        final Set<Pair> seen = new HashSet<>();
         final JsonObjectBuilder builder = new JsonObjectBuilder();
         final JsonArrayBuilder codes = new JsonArrayBuilder();
         for (Pair item : (List<Pair>) items) {
+            Pair entry;
+            String code;
             if (item.first == CollectionManager.EmojiType.STICKER) {
                 SessionToken sessionToken = SessionToken.parse(
                         (String) item.second);
-                buf.add(new Pair(item.first, sessionToken.payload));
-                codes.add(sessionToken.payload);
+                code = sessionToken.payload;
+                entry = new Pair(item.first, code);
             } else {
-                buf.add(item);
-                codes.add((String) item.second);
+                code = (String) item.second;
+                entry = item;
             }
+            if (!seen.add(entry))
+                continue;
+            buf.add(entry);
+            codes.add(code);
         }
         builder.put("codes", codes);
         final HashMap<String,String> params = new HashMap<>();
